The floating call window stays exactly where the finger lets go of it. It can be left covering the middle of the app underneath, or pushed past the edge of the screen where it is hard to grab again, and that position is also remembered for the next time it opens.

After a drag, the window should glide to the nearer side of the screen and come back fully between top and bottom, and that resting place should be remembered. Touching it while it glides should catch it rather than count as a click. A plain tap otherwise still clicks and moves nothing.

The drag code sets `params.x` and `params.y` to the start position plus the finger's travel, passes them to `updateViewLayout` and records them through `VoiceFloatingService.updateLayoutParamsLastXY`. Nothing in that branch bounds the values, and nothing happens on release after a drag: `ACTION_UP` only asks whether the gesture was a click. So wherever the finger stops is where the window stays, and it is also what the service is told to remember.

Take a screen of 1080 by 2400 px and a window of 160 by 160 px that starts at x 500, y 900. A drag of 700 px right and 100 px down gives x 1200, y 1000. The left edge of the window is then beyond the right edge of the screen, so if the system honours that position there is nothing left to touch. The recorded pair is 1200 and 1000, so the next window probably opens out of reach too. A milder drag that ends at x 400 keeps the window in plain view but on top of whatever the user is trying to read.

I want the correction on release, not during the move. Clamping inside the move branch would keep the window on screen, but it would still allow it to rest in the middle, and the window would stop following the finger at the borders. Letting the drag stay free and settling afterwards deals with both complaints and leaves the feel of dragging as it is.

The target follows from the display size and the size of the view. The largest x that keeps the window fully on screen is the screen width less the view width, 920 in the example, and the window goes to 0 when its x is below half of that and to 920 otherwise. That is the same as asking which side its centre is nearer to, apart from integer rounding. The vertical target is the current y held between 0 and the screen height less the view height. The first drag therefore settles at 920, 1000. A window dropped at 300, -90 settles at 0, 0. Each limit is floored at zero, so a view larger than the screen still rests at the origin and not at a negative offset.

A jump would be simpler than a glide, but the window would vanish from under the finger and reappear elsewhere. A `ValueAnimator` running from 0 to 1 over a fifth of a second can move both coordinates together, with each step written into `params` and passed to `updateViewLayout`. Because `params` always holds the position currently applied, the existing `startX = params.x` in `ACTION_DOWN` stays correct even when a touch lands halfway through the glide.

The resting place goes to the service at the moment of release, before the animation starts. If the service calls `dissmiss` while the window is still gliding, the remembered position is already the final one and not some point along the way. The write on each move stays, since it still covers a window that is taken down while the finger is on it. In that one case the remembered position is the unsettled one, as it is today, because no release ever arrives.

A touch during the glide needs a decision. If I only stopped the animation and treated the touch as new, a short tap would click and leave the window stranded mid-screen, while the service remembers the side. Treating the catch as a drag already under way avoids that: `dragging` starts out true, the window follows the finger at once, and the release settles it again. The cost is that a tap within that fifth of a second does not click, which is how scrolling lists on the platform treat a tap on moving content.

The system can also end a gesture with `ACTION_CANCEL`, which currently falls into the empty default branch. A drag interrupted that way would leave the window just as stranded, so it should settle too. A cancelled touch that never became a drag must do nothing, and in particular must not click.

The animation must not outlive the window, because `updateViewLayout` throws for a view that is no longer attached to the window manager. Stopping it in `onDetachedFromWindow` covers removal by whatever route. The constructor and its callers are untouched: the service still creates the view, shows it and dismisses it in the same way, and the glide needs nothing from it.

A test should pin down the two drops above with their recorded positions, a plain tap that clicks and leaves the window in place, a cancelled drag that settles, and a touch mid-glide that does not click and still ends at a side. Removing the window during the glide should raise nothing. On a device, it still has to be checked how the reported height relates to the system bars, since that decides how close to the bottom the window may rest.

@@ -2,10 +2,12 @@
  * A view added straight to the WindowManager as an overlay, with its position held in its own
  * LayoutParams. The constructor places it where VoiceFloatingService last recorded it, or near the
  * top right. show adds it and dissmiss removes it. Touch handling moves the window and writes each
- * new position back to the service.
+ * new position back to the service. When a drag ends, the window glides to the nearer side of the
+ * screen, and that resting place is what the service keeps.
  */
 package com.bririra.webrtc.view;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.PixelFormat;
@@ -35,6 +37,11 @@
     private float downX, downY;
     private int startX, startY;
     private boolean dragging;
+    private static final long SETTLE_DURATION_MS = 200;
+    /**
+     * Moves the window to its resting place after a drag; null until the first drag ends.
+     */
+    private ValueAnimator settleAnimator;
 
     public VoiceFloatingView(Context context) {
         super(context);
@@ -75,8 +82,53 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // updateViewLayout throws once the view is gone, so the glide must not outlive it.
+        stopSettling();
+        super.onDetachedFromWindow();
+    }
+
     /**
-     * A move past the touch slop drags the window; anything shorter is a click.
+     * Glides the window to the nearer side of the screen, and back between top and bottom if it
+     * was dropped past them.
+     */
+    private void settleToEdge() {
+        int maxX = Math.max(0, getResources().getDisplayMetrics().widthPixels - getWidth());
+        int maxY = Math.max(0, getResources().getDisplayMetrics().heightPixels - getHeight());
+        final int fromX = params.x;
+        final int fromY = params.y;
+        final int toX = fromX < maxX / 2 ? 0 : maxX;
+        final int toY = Math.max(0, Math.min(fromY, maxY));
+        // Saved up front, so that a view removed during the glide still leaves its final place.
+        VoiceFloatingService.updateLayoutParamsLastXY(toX, toY);
+        if (toX == fromX && toY == fromY) return;
+        settleAnimator = ValueAnimator.ofFloat(0f, 1f);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (float) animation.getAnimatedValue();
+                params.x = fromX + Math.round((toX - fromX) * fraction);
+                params.y = fromY + Math.round((toY - fromY) * fraction);
+                windowManager.updateViewLayout(VoiceFloatingView.this, params);
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * Stops the glide where it is and tells whether there was one to stop.
+     */
+    private boolean stopSettling() {
+        if (settleAnimator == null || !settleAnimator.isStarted()) return false;
+        settleAnimator.cancel();
+        return true;
+    }
+
+    /**
+     * A move past the touch slop drags the window; anything shorter is a click, unless the touch
+     * caught the window while it was gliding.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
@@ -94,7 +146,8 @@
                 downY = event.getRawY();
                 startX = params.x;
                 startY = params.y;
-                dragging = false;
+                // Catching a gliding window counts as a drag, so that the release settles it again.
+                dragging = stopSettling();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = event.getRawX() - downX;
@@ -106,13 +159,21 @@
                     params.x = startX + (int) dx;
                     params.y = startY + (int) dy;
                     windowManager.updateViewLayout(this, params);
-                    // Saved on every move so that the next view opens where this one was left.
+                    // Saved on every move in case the view is removed mid-drag; the resting place
+                    // replaces it on release.
                     VoiceFloatingService.updateLayoutParamsLastXY(params.x, params.y);
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 // Only an up with no drag counts as a click, which runs the OnClickListener.
-                if (!dragging) performClick();
+                if (dragging) {
+                    settleToEdge();
+                } else {
+                    performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) settleToEdge();
                 break;
             default:
                 break;
